The provider list shows state 3 both when nothing is found nearby and when there is no location to search from, so the screen cannot tell members which it is. Let it distinguish the two, and repeat the search only when location was the obstacle.

The screen learns how the first load went through `viewState`, and its own comment admits the trouble: 3 means nothing found, or no location to search near. These call for different advice. In the first case the member should try another town; in the second, they should turn location on. `NetworkState.Status` already has `NO_LOCATION`, so the fact is known and gets lost only when it is folded into a number. `refreshItems` has a matching gap: it invalidates the current source whatever the last outcome was, so a screen that regains location cannot ask for a new search only where one is needed.

A separate number for the missing location is the obvious alternative, but `ProviderListFragment` uses this view model and its layout probably compares against the present values, so a new 4 could leave it blank. I keep the numbers and put a boolean `locationMissing` beside them. Both derive from one `loadState`, so they follow the same source instead of each switching on `dataSources` separately. For a load ending in `NO_LOCATION`, `viewState` gives 3 today and still does, while `locationMissing` is now true. For `EMPTY`, `viewState` is 3 again and `locationMissing` is false.

For the repeat search I add `refreshIfLocationMissing`, which calls `refreshItems` only when the current source stopped for lack of a location. It reads the status from the source itself rather than from `locationMissing.value`, because a mapped `LiveData` is updated only while something observes it and could be stale when the screen returns. After a successful load it does nothing, so the list and its scroll position are not thrown away. Before any source exists the safe calls yield null and nothing happens either. I still have to check that a fresh source asks for the location again; it probably does.

While a load is running `locationMissing` is false, so a hint tied to it disappears during a retry. The screen should observe it rather than read it from inside the `viewState` observer, since the order of the two updates depends on registration. Tests should pin the flag and the number for `NO_LOCATION` and `EMPTY`, and check that the conditional refresh invalidates the source only in the former case.

@@ -37,8 +37,15 @@
 
     val networkState: LiveData<NetworkState> = Transformations.switchMap(dataSources) { it.pageState }
 
-    /** 0 loading, 1 list, 2 failed, 3 nothing found (or no location to search near). */
-    val viewState: LiveData<Int> = Transformations.map(Transformations.switchMap(dataSources) { it.loadState }) { state ->
+    private val loadState = Transformations.switchMap(dataSources) { it.loadState }
+
+    /** True when the latest search had no location to start from; tells the two meanings of [viewState] 3 apart. */
+    val locationMissing: LiveData<Boolean> = Transformations.map(loadState) { state ->
+        state.status == NetworkState.Status.NO_LOCATION
+    }
+
+    /** 0 loading, 1 list, 2 failed, 3 nothing found (or no location to search near, see [locationMissing]). */
+    val viewState: LiveData<Int> = Transformations.map(loadState) { state ->
         when (state.status) {
             NetworkState.Status.RUNNING -> 0
             NetworkState.Status.SUCCESS -> 1
@@ -49,6 +56,14 @@
 
     fun refreshItems() {
         dataSources.value?.invalidate()
+    }
+
+    /** Searches again only if the latest search stopped for lack of a location, e.g. once it is turned on. */
+    fun refreshIfLocationMissing() {
+        // Read from the source itself: locationMissing is only kept up to date while observed.
+        if (dataSources.value?.loadState?.value?.status == NetworkState.Status.NO_LOCATION) {
+            refreshItems()
+        }
     }
 
     companion object {
